FbJsonDeserializer.deserialize accepts an object that never reaches its closing END_OBJECT. If the token stream ends early, or a field reader stops inside its value or runs past it, the loop just stops. The half-filled model is still postprocessed and returned, and the parser is left somewhere other than END_OBJECT, which breaks what the class promises its callers. Such input should fail with a JsonMappingException that names the model class and what was found in place of the close. Well-formed objects, including empty ones, must read exactly as they do today.

Today deserialize gets the parser onto the first FIELD_NAME or END_OBJECT, makes the instance and then loops while the current token is FIELD_NAME. For each name it moves to the value, asks getField for a reader, and either skips the value or hands it to that field. The loop ends as soon as the token after a value is anything other than FIELD_NAME. Nothing after the loop checks what that token was. The Postprocessable check runs, the instance is returned, and the file header still claims the parser "is left on END_OBJECT".

That claim holds only for a clean stream. A text parser probably reports end of input inside an object on its own. A buffered or hand-built token source does not have to; it can simply return null. When it does, the loop condition fails on null and the caller gets a model with only the fields that came before the cut. That model has also already been postprocessed, so any derived state it builds looks valid.

The same gap hides mistakes in field readers. Each FbJsonField is expected to leave the parser on the last token of its value, so that the loop's nextToken lands on the next name or on END_OBJECT. Take a reader for "tags" that stops on the START_ARRAY of ["a","b"] instead of its END_ARRAY, in {"tags":["a","b"],"id":1}. The loop's nextToken then yields VALUE_STRING "a", the condition fails, "id" is never read, postprocess runs, and the instance comes back with the parser sitting inside the array. The enclosing deserializer then carries on from a token it never expected, and the first visible error, if any, appears far from its cause.

There is a smaller hole in the middle of the loop too. After reading a name, the value's nextToken result is thrown away. If the stream ends right after a name, say START_OBJECT, FIELD_NAME "id" and then null, getField("id") still runs and field.deserialize is called with the parser on a null token. What that does depends on each generated reader. It might set a default, throw something unrelated, or fail on a null. A missing value should be reported the same way every time, before any field reader is involved.

So I want two checks. Inside the loop, if the nextToken that should reach the value returns null, I throw and name the field. After the loop, if the token that ended it is not END_OBJECT, I throw before postprocess and before return. That second check covers a null at the end and any other stray token such as VALUE_STRING, END_ARRAY or START_ARRAY. Only a real END_OBJECT lets the instance through, so the documented end state becomes something the method enforces rather than assumes.

For the error itself I use JsonMappingException.from(parser, ...), the same form newInstance already uses. Callers see one exception type whether the model cannot be made or cannot be finished, and it carries the parser location. I considered context.handleUnexpectedToken, which the start check uses, but it is built for a value that cannot start here. Problem handlers may also turn it into a substitute value, and after a partial read there is no sensible substitute, so a plain mapping error is the honest result.

Both messages go through one small private helper that prefixes "Incomplete " plus the model class name plus " object: " before the detail. That keeps the two texts consistent. The helper reads targetClass.getName(). That is safe here because both checks run only after newInstance has returned an instance, and newInstance already relies on targetClass for its own messages. The details are "no value for field" with the quoted name, "input ends before END_OBJECT" when the token is null, and "found" plus the token plus "instead of END_OBJECT" otherwise. The token's own name makes the second case readable without more formatting.

With the new lines, the "tags" example gives a JsonMappingException reading "Incomplete" plus the model class name plus "object: found VALUE_STRING instead of END_OBJECT", and postprocess never runs. The truncated "id" stream gives "...object: no value for field \"id\"" before getField is even consulted. Under the present lines the first returns a postprocessed model missing "id", and the second hands a null token to the field reader.

Valid input must not change. For {} the START_OBJECT branch moves onto END_OBJECT, the loop body never runs, the new check sees END_OBJECT and lets the instance through as before. The same holds when the caller starts the parser on END_OBJECT. For a normal object, each value's nextToken is non-null and the last loop step lands on END_OBJECT. The only added work is one comparison per field and one after the loop. Unmapped values still go through skipChildren, whose comment stays true. An object nested inside a skipped value is consumed by skipChildren and never reaches the new checks.

Some cases are not caught, and I should not claim they are. A reader that runs past its value onto the next FIELD_NAME at the same level, or onto a name in the enclosing object, still looks like a normal name to the loop. Spotting that would mean tracking parsing contexts, and that would make the method rely on parser internals it does not touch today. The check after the loop does catch overruns that land on END_ARRAY or on a scalar.

The file header says the parser is left on END_OBJECT and that postprocess sees every field that was set. Both need new wording. Success now guarantees END_OBJECT, early ends and stray tokens fail, and postprocess runs only for a complete object. The class javadoc gains one sentence saying that an unclosed object is an error. deserialize gets a short javadoc with the @throws so subclasses and callers see the contract where they call it. Nothing else in the class changes. getField, getJsonFields, init and setTargetClass keep their signatures, so the generated subclasses compile as they are.

Tests should pin down several behaviours. A token buffer that ends after a field name must throw and name the field. One that ends after a value must throw the end-of-input message without calling postprocess. A field reader that stops on a START_ARRAY must throw naming VALUE_STRING. {} must still yield a fresh instance, whether reading starts on START_OBJECT or on END_OBJECT. A full object must leave the parser exactly on its END_OBJECT, so that a following element in an enclosing array is still read correctly.

@@ -2,9 +2,11 @@
  * Turns one JSON object into a new model instance: init records the model's no-argument
  * constructor, and deserialize creates the instance, walks the object's field names and hands each
  * value to the FbJsonField that getField returns. The parser must start on the object's
- * START_OBJECT, or already on its first FIELD_NAME or on END_OBJECT, and it is left on END_OBJECT.
- * Names without a field have their whole value skipped, and postprocess runs after the loop, so it
- * sees every field that was set.
+ * START_OBJECT, or already on its first FIELD_NAME or on END_OBJECT, and on success it is left on
+ * END_OBJECT. An object whose tokens end early, or turn to anything other than a field name or
+ * END_OBJECT, fails with a JsonMappingException instead of yielding a partly filled model. Names
+ * without a field have their whole value skipped, and postprocess runs only once END_OBJECT is
+ * reached, so it sees every field of the object.
  */
 package com.facebook.common.json;
 
@@ -23,7 +25,8 @@
 /**
  * Reads a JSON object into a new instance of a model class. A subclass names the model with init
  * and maps each JSON field name to the model's field in getField; JSON fields without a mapping
- * are skipped. A Postprocessable model is postprocessed once its fields are set.
+ * are skipped. A Postprocessable model is postprocessed once its fields are set. An object that is
+ * not closed by END_OBJECT is an error, not a model.
  */
 public class FbJsonDeserializer extends JsonDeserializer<Object> {
 
@@ -67,6 +70,12 @@
     return true;
   }
 
+  /**
+   * Reads one JSON object into a new model instance and leaves the parser on its END_OBJECT.
+   *
+   * @throws JsonMappingException when the input ends before the object is closed, or when a token
+   *     other than a field name or END_OBJECT follows a field's value
+   */
   @Override
   public Object deserialize(JsonParser parser, DeserializationContext context)
       throws IOException {
@@ -82,7 +91,10 @@
     Object instance = newInstance(parser);
     for (; token == JsonToken.FIELD_NAME; token = parser.nextToken()) {
       String name = parser.currentName();
-      parser.nextToken();
+      if (parser.nextToken() == null) {
+        // The input ended between a field name and its value.
+        throw incomplete(parser, "no value for field \"" + name + "\"");
+      }
       FbJsonField field = getField(name);
       if (field == null) {
         // Skips a nested object or array up to its matching end token; for a scalar it does
@@ -91,6 +103,16 @@
       } else {
         field.deserialize(parser, context, instance);
       }
+    }
+    // Only END_OBJECT closes the object. Anything else means the input ended early or a field's
+    // reader stopped inside its value or ran past it, so the fields set so far are not the whole
+    // object and the instance must be neither postprocessed nor returned.
+    if (token != JsonToken.END_OBJECT) {
+      throw incomplete(
+          parser,
+          token == null
+              ? "input ends before END_OBJECT"
+              : "found " + token + " instead of END_OBJECT");
     }
     if (instance instanceof Postprocessable) {
       ((Postprocessable) instance).postprocess();
@@ -111,4 +133,10 @@
       throw JsonMappingException.from(parser, "Cannot make " + targetClass.getName(), e);
     }
   }
+
+  /** An error for an object of the model class that is not read through to its END_OBJECT. */
+  private JsonMappingException incomplete(JsonParser parser, String detail) {
+    return JsonMappingException.from(
+        parser, "Incomplete " + targetClass.getName() + " object: " + detail);
+  }
 }
